The widget's skin button can only step forward through the built-in skins. Anything that wants a particular skin, such as a settings screen with a skin picker, has no way to ask for it. It would have to send the skin action over and over and guess where the cycle currently stands. I want the skin action to accept an optional skin index and apply exactly that skin. The action without an index must keep cycling as it does today. An index that names no built-in skin should change nothing, but the widget should still redraw.

Today the skin action reaches onStartCommand and always calls nextSkin, then sends the action on to WidgetProvider. nextSkin reads the stored background path from "KEY_LASTEST_WIDGET_BACKGROUND" and compares it with skinFile(i) for each entry of SKINS. It takes the index after the match, wrapping with the modulo, and starts at 1 when nothing matches. It then copies that raw resource into the files dir and stores the new path. The only thing a caller controls is how many times it fires the action. Any extra on the intent is ignored.

That is the gap. A picker that wants skin 2 while skin 0 is stored would need two taps' worth of intents. It would also have to reason about the hidden rule that an unknown path jumps to 1. A direct choice is the natural next step, and everything needed to apply a specific index already sits inside nextSkin. The index is simply computed there instead of taken from the caller.

I will split nextSkin along that line. The copy and the preference write move into a new private method, applySkin(int index), which does exactly what the tail of nextSkin does today, only for a given index. nextSkin keeps its search for the current skin and ends by calling applySkin(next). The cycling rules stay identical: stored skin_1.png still gives 2, stored skin_2.png gives (2 + 1) % 3 = 0, and an empty or unknown path still gives 1. The comment saying the preference is stored only after the copy completes moves with the copy, so it stays true. The javadoc of nextSkin loses its sentence about copying to the files dir, and applySkin takes it over.

The option travels as an int extra on the existing "com.weather.widget.view.CLICK_SKIN" action rather than as a new action. The alternative the switch suggests is a second case label, which would duplicate the try and the broadcast. The broadcast after the skin change matters because WidgetProvider.sendAction with the same action string is what makes the widget redraw. Keeping one action means WidgetProvider sees exactly what it sees today, whichever way the skin was chosen. The extra key is a public constant, EXTRA_SKIN_INDEX, spelled in the same style as REQUEST_WEATHER_DAT, because callers outside the service have to name it.

For such callers I also add a static selectSkin(Context, int) beside startWithAction and stop. It builds the intent with the skin action and the extra, so a settings screen does not have to copy the action string. A picker also needs to know how many skins exist, and SKINS is private. A small public getSkinCount returning SKINS.length gives it the valid range without exposing the resource ids.

Inside the CLICK_SKIN case, the key question is how to tell "no index" apart from "bad index". I use intent.hasExtra(EXTRA_SKIN_INDEX) rather than a sentinel default from getIntExtra. A caller that deliberately passes -1 is then treated as asking for a nonexistent skin, not as asking to cycle. The intent cannot be null at that point, because a null intent yields a null action and returns early before the switch. When the extra is absent, nextSkin runs exactly as before. When it is present and lies in 0 to SKINS.length - 1 inclusive, applySkin runs with that index.

An index outside that range is the edge case that needs a decision. Falling back to cycling would move the skin when the caller asked for something specific, which is the surprising outcome. So the service logs a warning with the index and leaves the stored skin alone. The action is still passed to WidgetProvider, as it already is when the copy throws. The comment above that call currently only mentions a failed save, so I widen it to cover an index that names no skin.

Two concrete runs show the difference. With skin_0.png stored and an intent carrying the extra set to 2, the present code ignores the extra, finds a match at i = 0, copies skin 1 and stores skin_1.png. The new code copies skin 2 and stores skin_2.png. With the same stored skin and the extra set to 5, the present code again lands on skin 1. The new code logs "no skin at index 5", writes nothing, and still broadcasts, so the widget redraws with skin_0.png.

Choosing the skin that is already stored is allowed and simply rewrites the same file and the same path. This keeps one rule for every valid index. It also repairs a file that has gone missing from the files dir. Choosing index 0 explicitly stores skin_0.png's path. After that, the cycle moves on to 1 from a recognised path, not from the unknown-path default. That is the same result, reached for the right reason.

Error handling stays where it is. applySkin throws IOException just as the copy did, and both branches sit inside the existing try, so an IOException is logged with "skin not saved" and the previous choice survives. An out-of-range index is not an IOException, so it gets its own warning rather than being folded into that message. The two log lines then say different things.

Nothing else in the service changes. The weather request thread, the alarm and refresh pass-through and the launch taps do not touch skins. The header comment at the top of the file says the skin action is forwarded "only after the next skin file has been written". That is no longer exact, so it becomes "the chosen skin file" and gains a clause that the action cycles unless the intent names an index. The periodic alarm receiver and WidgetProvider start the service with plain actions and no extra, and the test harness does the same, so all of them keep the cycling path.

A test should pin down four things. Without the extra, the stored path still advances from skin_1.png to skin_2.png. With the extra set to 2 from skin_0.png, the stored path ends with skin_2.png and that file exists in the files dir. With the extra set to 3, the stored path is unchanged and the skin action still reaches WidgetProvider. selectSkin should produce the same outcome as building the intent by hand.

@@ -3,8 +3,9 @@
  * the service is alive it holds a receiver for screen on and off, registered in onCreate and
  * dropped in onDestroy. onStartCommand dispatches on the intent action. A weather request runs on
  * a background thread that fetches through WeatherRepository and broadcasts the result. Refresh,
- * alarm and skin actions are handed to WidgetProvider, the skin action only after the next skin
- * file has been written. Widget and setting taps ask WidgetProvider to launch the main app.
+ * alarm and skin actions are handed to WidgetProvider, the skin action only after the chosen skin
+ * file has been written; it cycles to the next skin unless the intent names one by index. Widget
+ * and setting taps ask WidgetProvider to launch the main app.
  */
 package com.brinedor.weather.widget.service;
 
@@ -38,6 +39,11 @@
      * alive.
      */
     public static final String REQUEST_WEATHER_DAT = "com.weather.widget.viewservice.REQUEST_WEATHER_DAT";
+    /**
+     * Optional int extra on the skin action. A value from 0 to getSkinCount() - 1 selects that
+     * skin; without the extra the action cycles to the next skin.
+     */
+    public static final String EXTRA_SKIN_INDEX = "com.weather.widget.viewservice.EXTRA_SKIN_INDEX";
 
     //内置皮肤
     private static final int[] SKINS = {R.drawable.skin_0, R.drawable.skin_1, R.drawable.skin_2};
@@ -50,6 +56,23 @@
 
     public static void stop(Context context) {
         context.stopService(new Intent(context, WeatherClientService.class));
+    }
+
+    /**
+     * Starts the service with the skin action for one built-in skin, for example from a settings
+     * screen that lets the user pick a skin directly.
+     */
+    public static void selectSkin(Context context, int index) {
+        context.startService(new Intent(context, WeatherClientService.class)
+                .setAction("com.weather.widget.view.CLICK_SKIN")
+                .putExtra(EXTRA_SKIN_INDEX, index));
+    }
+
+    /**
+     * Number of built-in skins; valid values for EXTRA_SKIN_INDEX run from 0 to one less.
+     */
+    public static int getSkinCount() {
+        return SKINS.length;
     }
 
     @Override
@@ -98,12 +121,23 @@
                 break;
             case "com.weather.widget.view.CLICK_SKIN":
                 try {
-                    nextSkin();
+                    if (!intent.hasExtra(EXTRA_SKIN_INDEX)) {
+                        nextSkin();
+                    } else {
+                        final int index = intent.getIntExtra(EXTRA_SKIN_INDEX, -1);
+                        if (index >= 0 && index < SKINS.length) {
+                            applySkin(index);
+                        } else {
+                            // An index outside the built-in skins changes nothing rather than
+                            // falling back to cycling, which the caller did not ask for.
+                            Log.w(TAG, "no skin at index " + index);
+                        }
+                    }
                 } catch (IOException e) {
                     Log.w(TAG, "skin not saved", e);
                 }
-                // Sent even when the skin could not be saved, so the widget still redraws with
-                // whatever skin is stored.
+                // Sent even when the skin could not be saved or the index named no skin, so the
+                // widget still redraws with whatever skin is stored.
                 WidgetProvider.sendAction(this, action);
                 break;
             case "com.weather.widget.view.CLICK_WIDGET":
@@ -132,7 +166,7 @@
     }
 
     /**
-     * Copies the skin after the current one to the files dir, where BitmapUtils.decodeBitmap reads it.
+     * Chooses the skin after the current one and applies it.
      */
     private void nextSkin() throws IOException {
         final String current = PrefsUtils.getString(this, "KEY_LASTEST_WIDGET_BACKGROUND", "");
@@ -145,8 +179,16 @@
                 next = (i + 1) % SKINS.length;
             }
         }
-        try (InputStream in = getResources().openRawResource(SKINS[next]);
-             OutputStream out = new FileOutputStream(skinFile(next))) {
+        applySkin(next);
+    }
+
+    /**
+     * Copies the skin at index to the files dir, where BitmapUtils.decodeBitmap reads it, and
+     * stores its path as the chosen skin. The index must lie within SKINS.
+     */
+    private void applySkin(int index) throws IOException {
+        try (InputStream in = getResources().openRawResource(SKINS[index]);
+             OutputStream out = new FileOutputStream(skinFile(index))) {
             final byte[] buffer = new byte[4096];
             // Copies in 4 KB chunks until read returns -1 at the end of the resource.
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -155,7 +197,7 @@
         }
         // Stored only after the copy completes; an IOException skips this, so the previous skin
         // stays chosen.
-        PrefsUtils.putString(this, "KEY_LASTEST_WIDGET_BACKGROUND", skinFile(next).getPath());
+        PrefsUtils.putString(this, "KEY_LASTEST_WIDGET_BACKGROUND", skinFile(index).getPath());
     }
 
     private File skinFile(int index) {
